Once the caption or credit has been empty for an image, the labels never recover. If the same labels later receive real text, the text is assigned but the label stays hidden, and its neighbour keeps the wide stand-alone padding. Any cover that is filled a second time can therefore lose its caption or credit and show wrong spacing. When text comes back, a label that was hidden for lack of text should return to the visibility it had before, and the other label should get its own padding back. The first fill of fresh labels must look exactly as it does now.

The two setters treat empty text as a one-way door. In the empty branch, setCaptionText sets the caption label to View.GONE and gives the credit label viewMargin on all four sides. In the non-empty branch it only assigns the text. Nothing there sets the visibility back or returns the credit label's padding. setCreditText has the same shape with the roles swapped, and it pads the caption through setCaptionPadding.

That works as long as each pair of labels is filled once. The cover view keeps one controller in a field and passes the same caption and credit views to both setters, with image?.caption and image?.credit as the texts. Either text can be null. If that view is filled again with another image, which is probably what happens when an article refreshes or a view is reused, the labels still carry what the previous image did to them.

Take a viewMargin of 16 pixels and a credit label whose layout padding is 16, 0, 16, 8. Calling setCaptionText with null hides the caption and turns the credit padding into 16, 16, 16, 16. Calling it next with "Harbour at dawn" sets the caption's text, but the label is still GONE and the credit is still at 16 all round. The reader sees no caption at all. With the new lines, the second call puts the caption back to VISIBLE, assuming it was visible at the start, and the credit back to 16, 0, 16, 8.

The simplest repair would be to write View.VISIBLE in the non-empty branch. I don't want that, because it changes the first fill. A label that the layout or a caller hides on purpose stays hidden today even when it receives text, and an unconditional VISIBLE would reveal it. So the controller should undo only what it did itself: it remembers the visibility a label had just before hiding it, and returns to that value.

Padding needs memory even more. The original values belong to the layout, and nothing in these setters knows them, so a fixed reset to zero or to some dimension would be a guess. Reading the four paddings from the label just before overwriting them is the only reliable source. A Rect holds four integers and is already part of the platform, so it serves well enough without a new type.

The memory has to be written only once per hidden or padded spell. If the caption is empty twice in a row, the second call finds the label already GONE and the credit already at 16 on every side. Recording those values would make the later restore a no-op. Using getOrPut keeps the first record, and removing the record on restore lets the next spell start fresh with whatever the label looks like then.

The labels arrive as parameters, so a single pair of fields would assume that the controller only ever meets one caption and one credit label. A map keyed by the label avoids that assumption. I make the maps weak so that remembering a label doesn't keep it alive; the stored values are an Int and a Rect, neither of which points back at the view, so the weak keys really can be collected.

The two setters stay independent of each other's order. The caption text decides the caption's visibility and the credit's padding; the credit text decides the credit's visibility and the caption's padding. No property is driven by both. If both texts are empty, both labels are GONE and both are padded, as now. If only the caption then returns, the caption becomes visible again but keeps its stand-alone padding, because setCreditText still sees an empty credit, and that is the right look for a caption on its own.

Null labels keep their present treatment. A non-empty caption with a null caption label still throws from the non-null assertion, and since the text assignment stays first, nothing else has been touched by then. Everywhere else a null label is skipped: each helper returns at once. The credit text also keeps its formatted string resource, so what is written into the labels doesn't change.

Hiding, padding and their two reversals are the same operation for either label, so I express them as four small private helpers that replace setCaptionPadding. It is private, so no other file can depend on it. The viewMargin lookup then lives in one place instead of being repeated in both empty branches. The public signatures stay as they are, and the cover view's two calls compile unchanged.

One limit is worth accepting. If a caller changes a label's padding itself while the controller's margin is in force, the later restore overwrites that choice with the earlier values. Detecting it would mean comparing the current padding with the margin, which is ambiguous when the two happen to match. Likewise I record left and right rather than start and end, matching the existing setPadding call; a layout direction that flips between hiding and showing would not be mirrored.

Tests should pin the round trip for each setter: empty then non-empty gives back the starting visibility and the exact starting padding, with unequal values on the four sides so that a swapped side is noticed. Two empties in a row followed by text should give the same result. A label that starts GONE and gets text on its first fill must stay GONE. Finally, a fresh pair with one empty text should still end with that label hidden and the other at viewMargin on every side.

@@ -3,16 +3,19 @@
  * optional provider, and shows or hides the caption and credit labels. The placeholder property
  * and createPlaceholder both return null until setPlaceholderProvider supplies a non-null
  * provider. When its text is null or empty, the caption or credit setter hides its own label and
- * pads the other label with viewMargin on all four sides.
+ * pads the other label with viewMargin on all four sides. A later call with non-empty text undoes
+ * both, returning the labels to the visibility and padding they had before.
  */
 package app.cover
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import drawables.DrawableHelper
 import image.CornersType
+import java.util.WeakHashMap
 import placeholder.PlaceholderProvider
 import transform.CornerRounding
 
@@ -37,6 +40,16 @@
       CornerRounding.Corners.ALL)
 
     private val drawableHelper = DrawableHelper()
+
+    /**
+     * Labels hidden for lack of text, with the visibility each one had before. The keys are weak so
+     * that remembering a label does not keep its view alive.
+     */
+    private val hiddenLabels = WeakHashMap<TextView, Int>()
+    /**
+     * Labels padded to stand on their own, with the padding each one had before.
+     */
+    private val paddedLabels = WeakHashMap<TextView, Rect>()
 
     fun getDrawableHelper(): DrawableHelper {
         return drawableHelper
@@ -69,13 +82,15 @@
             // Non-empty caption text requires a non-null caption label, because the non-null
             // assertion throws NullPointerException otherwise.
             lblImageContentCaption!!.text = imageCaptionString
+            // Undo what an earlier empty caption did to the two labels.
+            unhideLabel(lblImageContentCaption)
+            unpadLabel(lblImageContentCredit)
         } else {
-            lblImageContentCaption?.visibility = View.GONE
+            hideLabel(lblImageContentCaption)
 
             // With the caption gone, the credit label gets padding so it keeps its spacing on its
             // own.
-            val viewMargin = context.resources.getDimensionPixelSize(sharedui.R.dimen.viewMargin)
-            lblImageContentCredit?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+            padLabel(lblImageContentCredit)
         }
     }
 
@@ -88,15 +103,42 @@
             // The credit is formatted into a string resource rather than shown as raw text.
             lblImageContentCredit?.text =
                 context.resources.getString(article.R.string.article_detail_credit, imageCreditString)
+            // Undo what an earlier empty credit did to the two labels.
+            unhideLabel(lblImageContentCredit)
+            unpadLabel(lblImageContentCaption)
         } else {
-            lblImageContentCredit?.visibility = View.GONE
-            val viewMargin = context.resources.getDimensionPixelSize(sharedui.R.dimen.viewMargin)
-            setCaptionPadding(lblImageContentCaption, viewMargin)
+            hideLabel(lblImageContentCredit)
+            padLabel(lblImageContentCaption)
         }
     }
 
-    private fun setCaptionPadding(lblImageContentCaption: TextView?, viewMargin: Int) {
-        lblImageContentCaption?.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    private fun hideLabel(label: TextView?) {
+        if (label == null) return
+        // Only the first hide is recorded, a repeated one would remember GONE.
+        hiddenLabels.getOrPut(label) { label.visibility }
+        label.visibility = View.GONE
+    }
+
+    // Does nothing for a label that this controller has not hidden.
+    private fun unhideLabel(label: TextView?) {
+        if (label == null) return
+        hiddenLabels.remove(label)?.let { label.visibility = it }
+    }
+
+    private fun padLabel(label: TextView?) {
+        if (label == null) return
+        // Only the first padding is recorded, a repeated one would remember viewMargin.
+        paddedLabels.getOrPut(label) {
+            Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+        }
+        val viewMargin = context.resources.getDimensionPixelSize(sharedui.R.dimen.viewMargin)
+        label.setPadding(viewMargin, viewMargin, viewMargin, viewMargin)
+    }
+
+    // Does nothing for a label that this controller has not padded.
+    private fun unpadLabel(label: TextView?) {
+        if (label == null) return
+        paddedLabels.remove(label)?.let { label.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     fun setPlaceholderProvider(placeholderProvider: PlaceholderProvider?, view: View) {
